The community title row has an edit icon, but neither the "my community" title nor the "top community" title ever shows it, not even to a leader. A leader therefore cannot start editing from the row. Screens should be able to supply an edit action with either title. A member who is also a leader then sees the icon, and tapping it runs that action. Nobody else should see it, and a reused row must not keep an icon or action from an earlier use. Calls that supply no action must behave exactly as today.

The row has three icons: inbox, invite and edit. In the branch for a member who is also a leader, both showMyCommunityTitle and showTopCommunityTitle make CommunityInbox and CommunityInvite VISIBLE and set CommunityEdit to GONE. The comment on showTopCommunityTitle even says that edit stays hidden in every branch. So the person most likely to need the icon is explicitly denied it, and neither method has a parameter that could change this.

I don't want to simply switch that line to VISIBLE. Existing screens would then suddenly display an icon that probably does nothing when tapped, because neither method has any means of receiving an action. A Boolean flag would have a similar weakness: a caller could ask for the icon and forget to handle the tap. An optional callback, onEditClick, covers both needs with one value. If it is present, the icon is shown and the tap runs it. If it is null, which is the default, the icon stays GONE as it is now.

The condition for showing the icon is isMember && isLeader in both methods. showTopCommunityTitle can also be called for a leader who is not a member, and I considered offering the icon there too. The documented behaviour of showMyCommunityTitle for a non-member is that only the text changes, so a leader who is not a member would get the icon under one title and not under the other. Requiring both flags keeps the two titles consistent, and the callback is simply ignored for everyone else.

Reuse needs more care. BrowseCommunitiesFragment casts holder.itemView to NewCommunityTitleView, so these views live in list holders and are probably bound more than once. For a non-member, showMyCommunityTitle leaves every view's visibility alone, and showTopCommunityTitle does the same when neither flag is set. That does little harm while these methods never make the edit icon visible. Once they can, a row bound for a leader and then rebound for a non-member would keep the icon, along with a callback that belongs to the previous binding.

Always setting CommunityEdit to GONE at the start of each method would solve that, but it would also change what current callers get in the cases where only the text should change. I would rather remember whether this class itself put the icon on display. A private flag, isEditOffered, becomes true only when a callback has been accepted. Each public method then withdraws the icon only if the flag is set: it clears the listener, sets the icon to GONE and resets the flag. A caller that never passes a callback never sets the flag, so the withdrawal does nothing for it.

Take showTopCommunityTitle(true, true). Today it gives inbox VISIBLE, invite VISIBLE and edit GONE, and the same call gives the same result afterwards. With a callback as the extra argument, edit becomes VISIBLE as well, and a tap runs the callback. If the same view then receives showMyCommunityTitle(false, false), the text changes, the edit icon goes back to GONE and its listener is null. Inbox and invite keep the visibility they had, as the comment on that method describes.

setOtherCommunitiesTitle already sets all three icons to GONE, so nothing would be wrong on screen after a switch to that title. The old listener would still be attached to the hidden icon, though, and would hold on to whatever the callback captures. Withdrawing the edit action there too releases it, and the flag again matches what is displayed. The method's visible result does not change.

The new parameter goes last in both signatures, so existing positional calls in Kotlin still compile and new ones can use a trailing lambda. It does change the JVM signature, and Java code calling these methods with today's full argument list would otherwise break. I add @JvmOverloads so that those shorter forms still exist. The comments that describe when edit is hidden also have to change, because they would no longer be true. It still has to be checked that the layout has room for all three icons beside a long title.

Tests should first confirm that, without a callback, edit is GONE for a leading member under both titles. With a callback, they should check that the icon is VISIBLE and that performClick runs the callback exactly once. A callback passed with isLeader false must not show the icon. The most valuable case is reuse: bind with a callback, rebind as a non-member, and verify that the icon is GONE with no click listener. Binding twice with different callbacks should run only the second one.

@@ -1,7 +1,8 @@
 /*
  * Displays a title row for a community section, with inbox, invite and edit icons. Each public
  * method sets the title text and then chooses the visibility of each icon from membership and
- * leader flags.
+ * leader flags. The edit icon appears only for a member who is a leader, and only when the
+ * caller passes an action for it.
  */
 package com.hello.hello.communities.fragments
 
@@ -15,6 +16,9 @@
 import com.hello.hello.helpers.themed.HTextView
 
 class NewCommunityTitleView : RelativeLayout {
+    // True only while the edit icon is shown because a caller passed an edit action.
+    private var isEditOffered = false
+
     /**
      * Sets full-width, wrap-content layout params and inflates the title layout into this view.
      */
@@ -24,15 +28,24 @@
     }
 
     /**
-     * For a non-member, only the text changes and every view keeps its visibility. A member who is
-     * not a leader gets the invite icon and an INVISIBLE title.
+     * For a non-member, only the text changes and every view keeps its visibility, except that an
+     * edit icon offered by an earlier call is hidden. A member who is not a leader gets the invite
+     * icon and an INVISIBLE title. A member who is a leader gets the edit icon if [onEditClick] is
+     * given.
      */
-    fun showMyCommunityTitle(isMember: Boolean, isLeader: Boolean, shouldTakeSpace: Boolean = false) {
+    @JvmOverloads
+    fun showMyCommunityTitle(
+        isMember: Boolean,
+        isLeader: Boolean,
+        shouldTakeSpace: Boolean = false,
+        onEditClick: (() -> Unit)? = null
+    ) {
         findViewById<HTextView>(R.id.CommunityTitle).setText(R.string.common_my_community)
+        withdrawEditIcon()
         if (isMember && isLeader) {
             findViewById<HImageView>(R.id.CommunityInbox).visibility = VISIBLE
             findViewById<HImageView>(R.id.CommunityInvite).visibility = VISIBLE
-            findViewById<HImageView>(R.id.CommunityEdit).visibility = GONE
+            showEditIcon(onEditClick)
             findViewById<HTextView>(R.id.CommunityTitle).visibility = VISIBLE
         } else if (isMember && !isLeader) {
             findViewById<HImageView>(R.id.CommunityInbox).visibility = GONE
@@ -48,14 +61,18 @@
     }
 
     /**
-     * Edit stays hidden in every branch. With neither flag set, only the text changes.
+     * Edit is shown only to a member who is a leader, and only if [onEditClick] is given. With
+     * neither flag set, only the text changes, except that an edit icon offered by an earlier call
+     * is hidden.
      */
-    fun showTopCommunityTitle(isMember: Boolean, isLeader: Boolean) {
+    @JvmOverloads
+    fun showTopCommunityTitle(isMember: Boolean, isLeader: Boolean, onEditClick: (() -> Unit)? = null) {
         findViewById<HTextView>(R.id.CommunityTitle).setText(R.string.common_top_community)
+        withdrawEditIcon()
         if (isMember && isLeader) {
             findViewById<HImageView>(R.id.CommunityInbox).visibility = VISIBLE
             findViewById<HImageView>(R.id.CommunityInvite).visibility = VISIBLE
-            findViewById<HImageView>(R.id.CommunityEdit).visibility = GONE
+            showEditIcon(onEditClick)
             findViewById<HTextView>(R.id.CommunityTitle).visibility = VISIBLE
         } else if (isMember && !isLeader) {
             findViewById<HImageView>(R.id.CommunityInbox).visibility = GONE
@@ -80,5 +97,32 @@
         findViewById<HImageView>(R.id.CommunityInvite).visibility = GONE
         findViewById<HImageView>(R.id.CommunityEdit).visibility = GONE
         findViewById<HTextView>(R.id.CommunityTitle).visibility = VISIBLE
+        withdrawEditIcon()
+    }
+
+    /**
+     * Shows the edit icon and runs the action on each tap, or hides the icon if there is no action.
+     */
+    private fun showEditIcon(onEditClick: (() -> Unit)?) {
+        val editIcon = findViewById<HImageView>(R.id.CommunityEdit)
+        if (onEditClick == null) {
+            editIcon.visibility = GONE
+        } else {
+            editIcon.setOnClickListener { onEditClick() }
+            editIcon.visibility = VISIBLE
+            isEditOffered = true
+        }
+    }
+
+    /**
+     * Hides an edit icon offered by an earlier call and drops its action. Otherwise does nothing.
+     */
+    private fun withdrawEditIcon() {
+        if (isEditOffered) {
+            val editIcon = findViewById<HImageView>(R.id.CommunityEdit)
+            editIcon.setOnClickListener(null)
+            editIcon.visibility = GONE
+            isEditOffered = false
+        }
     }
 }
